Automatic backups never come back within their limits once they exceed them. Each scheduled run removes at most one old auto backup before adding a new one. If an administrator lowers the backup number or memory limit, or one backup is larger than usual, the auto backup folders stay over the limit from then on. With a backup number of zero and no auto backups yet, the run fails outright.

Each auto run should remove the oldest auto backups until both limits are met. Administrators should also be able to apply new limits right away, for one module or for all of them, without waiting for the schedule.

Today the retention rule for automatic backups lives inside autoBackupDir. It loads the module's auto nodes, which come back sorted by backupTime so that index 0 is the oldest. It sums their sizes. If the node count is at least getBackupNumber() or the summed megabytes exceed getBackupMemory(), it deletes exactly one node, the first one. Then it takes the new backup and stores its node. The comment in that block says it plainly: one run drops at most one node.

That rule is only a steady state. It holds the count where it already is, but it never brings an oversized set back down. Take a backup number of 5 and seven existing 1 MB auto nodes, which happens when the limit was lowered from a larger value. The present code sees 7 >= 5, deletes one (6 left), then adds one (7 again). Every later run does the same, so the module keeps seven backups for good.

The size limit has the same flaw. Take a memory limit of 10 and three 6 MB nodes. The total is 18 > 10, so one node goes (12 left) and the new 6 MB backup brings it back to 18. The limit is never honoured.

There is also a real failure at the edge. If the backup number is configured as 0 and the module has no auto nodes yet, the list is non-null and empty. The test 0 >= 0 is true, so backupNodes.get(0) throws an IndexOutOfBoundsException and the auto backup aborts before anything is written.

What I want is a trimming step that keeps removing the oldest node while the limits are broken, instead of checking once. I will move it out of autoBackupDir into a private helper, trimAutoBackupNodes(int reserved, int minKeep). It loads the auto nodes with the existing createQueryCondition, copies them into a LinkedList so the front can be taken off cheaply, and loops while more than minKeep nodes remain and the limits are exceeded. Each pass removes the first node from the local list and deletes it through the existing deleteBackupNodes(String[]). It returns how many nodes it removed.

The limit test goes into a small isOverAutoBackupLimit(nodes, reserved). It checks nodes.size() + reserved > getBackupNumber(), or getBackupFileSize(nodes) > getBackupMemory(). The reserved slot keeps the current semantics exact for the count limit: with reserved = 1, size + 1 > number is the same integer condition as size >= number, which is what autoBackupDir tests today. The size limit still looks only at existing nodes, never at the backup about to be taken, just as the present comment describes. So the loop is the old single check applied until it no longer holds, and nothing else about the two limits changes.

I recompute the size from the remaining list on every pass rather than subtracting each deleted node's size from a running float. The lists are small, and recomputing avoids drift in float subtraction, so the loop compares the same sum the old code would have compared.

autoBackupDir then calls trimAutoBackupNodes(1, 0) before doBackupAction. With minKeep 0, an auto run may clear every older auto node if the limits demand it, because the backup taken right after becomes the newest restore point. In the seven-node example this gives 7+1>5, 6+1>5, 5+1>5 and 4+1>5 false, so three nodes go and the new one brings the total to exactly 5. In the size example, 18 > 10 removes one, 12 > 10 removes another, 6 is not over 10, and adding the new 6 MB backup gives 12. The size limit stays a pre-backup check, as it always was. In the zero-number case, the guard remaining.size() > minKeep is false for an empty list, so nothing is read at index 0 and the backup proceeds.

For applying new limits without waiting, I add a public no-argument trimAutoBackupNodes() that calls the helper with reserved 0 and minKeep 1. No new backup follows it, so no slot is reserved. It always keeps at least the newest auto node, so a limit of zero, or a memory limit smaller than one backup, never leaves the module with no automatic restore point after a configuration change. I think that asymmetry is right: the scheduled run can afford to clear everything because it immediately writes a new backup, and the on-demand trim cannot.

Limits are global in BackupConfig, so a change affects every module at once. A static trimAllAutoBackupNodes() walks the registered providers, next to updateScheduleBackupJob, which does the same kind of sweep for the frequency. The map holds ModuleBackupProvider values and the trimming lives on the base class, so I check instanceof BaseModuleBackup before calling it. One module failing, for example a file that cannot be deleted, should not stop the others. So each call is wrapped and the error logged with FineLoggerFactory, the same way register handles failures. It returns the total removed. Unlike updateScheduleBackupJob it declares no checked exception, because it swallows per-module errors.

I considered leaving autoBackupDir alone and running the trim only on configuration changes. That would still let the size limit creep when one backup is unusually large, and it would keep the get(0) failure. Changing the comparison to delete several nodes inline in autoBackupDir would work for the scheduled path but leave nothing to reuse for the on-demand case. One helper with two parameters covers both without duplicating the query.

Deletion still goes through deleteBackupNodes(String[]), so each removed node keeps its current order: the file is deleted first, then the stored node, then one audit record using getModuleNameInter(). A subclass that overrides that method still sees every deletion. If a deletion throws, the exception propagates out of autoBackupDir and the backup is not taken, which is what happens today when the single deletion fails. The comment on createQueryCondition mentions autoBackupDir treating the first node as the oldest. That now describes the trimming helper, so I will reword it.

Tests should pin down a few things with a stubbed node controller and config. Seven nodes with a limit of 5 should leave four before the new backup and five after. Three 6 MB nodes with a 10 MB limit should leave one before the backup. An empty list with a number of 0 should no longer throw. The public trim with a number of 0 should keep exactly the newest node. A case where every node is within both limits should delete nothing, proving the loop does not run when the old single check would not have fired.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * Trims the auto backups of every registered module down to the configured number and memory
+     * limits, oldest first. Meant to be called after those limits change, so that the folders do
+     * not stay over the new limits. A module that fails is logged and skipped. Returns how many
+     * nodes were removed in total.
+     */
+    public static int trimAllAutoBackupNodes() {
+        int removed = 0;
+        for (Map.Entry<String, ModuleBackupProvider> entry : map.entrySet()) {
+            if (entry.getValue() instanceof BaseModuleBackup) {
+                try {
+                    removed += ((BaseModuleBackup) entry.getValue()).trimAutoBackupNodes();
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Schedules the job only when none exists under this key, so an existing trigger is kept as it
      * is. updateScheduleBackupJob is what replaces it. Failures are logged and do not stop
      * construction.
@@ -203,6 +223,16 @@
 
     public boolean isAutoBackup() {
         return BackupConfig.getInstance().getModuleBackupConfig(moduleName).isAutoBackup();
+    }
+
+    /**
+     * Removes this module's oldest auto backups until what is left fits both the configured
+     * backup number and backup memory. The newest auto backup is always kept, so a limit of zero
+     * never leaves the module without an automatic restore point. Returns how many nodes were
+     * removed.
+     */
+    public int trimAutoBackupNodes() throws Exception {
+        return trimAutoBackupNodes(0, 1);
     }
 
     /**
@@ -321,18 +351,10 @@
 
     //折旧备份
     protected BackupNodeBean autoBackupDir(String rootDir) throws Exception {
-        // Nodes come back sorted by backupTime, so index 0 is the oldest.
-        List<BackupNodeBean> backupNodes = SystemContext.getInstance().getBackupNodeController().find(this.createQueryCondition(moduleName, AUTO));
-        if (null != backupNodes) {
-            float fileSize = getBackupFileSize(backupNodes);
-            // The limits are checked before the new backup is taken, so one run drops at most one
-            // node. The count limit is compared against the existing nodes, and the size limit
-            // against their summed megabytes.
-            if (backupNodes.size() >= BackupConfig.getInstance().getBackupNumber() || fileSize > BackupConfig.getInstance().getBackupMemory()) {
-                //移除最久的备份点
-                deleteBackupNodes(new String[]{backupNodes.get(0).getId()});
-            }
-        }
+        // The limits are checked before the new backup is taken. One slot is reserved for it
+        // against the count limit, and the oldest nodes are removed until both limits are met.
+        //移除最久的备份点
+        trimAutoBackupNodes(1, 0);
         BackupNodeBean backupNode = doBackupAction(rootDir, DateUtils.getDate2Str(TIME_FORMAT, new Date()), createAutoBackupPath(), AUTO);
         SystemContext.getInstance().getBackupNodeController().add(backupNode);
         return backupNode;
@@ -541,7 +563,8 @@
 
 
     /**
-     * Sorting by backupTime is what lets autoBackupDir treat the first node as the oldest.
+     * Sorting by backupTime is what lets the auto backup trimming treat the first node as the
+     * oldest and remove nodes from the front.
      */
     private QueryCondition createQueryCondition(String backupModule, String type) {
         Restriction moduleRestriction = RestrictionFactory.eq("backupModule", backupModule);
@@ -551,6 +574,32 @@
                 .addSort("backupTime");
     }
 
+    /**
+     * Deletes auto backups oldest first while the count plus reserved exceeds the backup number,
+     * or while the summed megabytes of what is left exceed the backup memory. At least minKeep
+     * nodes are left in place. The size limit only looks at existing nodes.
+     */
+    private int trimAutoBackupNodes(int reserved, int minKeep) throws Exception {
+        List<BackupNodeBean> backupNodes = SystemContext.getInstance().getBackupNodeController().find(this.createQueryCondition(moduleName, AUTO));
+        if (null == backupNodes) {
+            return 0;
+        }
+        // Nodes come back sorted by backupTime, so index 0 is always the oldest one left.
+        List<BackupNodeBean> remaining = new LinkedList<BackupNodeBean>(backupNodes);
+        int removed = 0;
+        while (remaining.size() > minKeep && isOverAutoBackupLimit(remaining, reserved)) {
+            BackupNodeBean oldest = remaining.remove(0);
+            deleteBackupNodes(new String[]{oldest.getId()});
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean isOverAutoBackupLimit(List<BackupNodeBean> nodes, int reserved) {
+        return nodes.size() + reserved > BackupConfig.getInstance().getBackupNumber()
+                || getBackupFileSize(nodes) > BackupConfig.getInstance().getBackupMemory();
+    }
+
     private float getBackupFileSize(List<BackupNodeBean> backupNodes) {
         float size = 0;
         for (BackupNodeBean node : backupNodes) {
